The avatar row shows one overlapping avatar for every URL it receives, with no upper limit. A company or feed with many members produces a row that keeps growing and can run past the space it was given. Callers need a way to cap how many avatars appear. When more URLs arrive than the cap allows, the row should stop at the cap, and the last avatar's mask should show "+N" for the ones left out. Without a cap, behaviour must stay exactly as it is now. The caller's list must never be shortened.

Today setAvaterUrlList works like this. It treats a null list as empty. It appends "" to a one-element list so the default avatar pairs with the single real one. Then it tops up viewList so there is one inflated item per entry, and setAvatarUrlsToViews shows exactly avatarUrlList.size() items. Nothing limits that size. Every URL the caller passes becomes an inflated RelativeLayout chained RIGHT_OF the previous one with a -6dp overlap, and viewList only grows. A list of thirty member avatars gives thirty visible items in a row that is meant to be a compact strip.

The missing piece is a cap. The layout already has the right spot for an overflow hint: the mask (rlMask with the tvShade TextView on a rounded GradientDrawable). It is already made visible only on the last shown avatar and INVISIBLE on the rest. Putting a "+N" label on that mask fits the existing design. A separate count view would need a new layout resource and more id chaining.

I'll keep the cap off by default. A private constant UNLIMITED (0) marks "no cap", and mMaxCount starts there. Every existing call site only calls setDiameter and setAvaterUrlList, so they keep their current behaviour unless they opt in. A public setMaxCount sets the cap. Zero or a negative value removes it, which matches the sentinel. A value of 1 is raised to 2. The clamp matters because of the single-URL rule. A one-element list always becomes two entries, the real URL plus "". With a cap of 1, I would have to either break the pairing or count the placeholder as "hidden" and show "+1" for an avatar that does not exist. With a floor of 2, the "" entry can never be cut off: it only exists when the list has exactly two entries, and the cap is at least two. So the hidden count only ever counts real URLs.

setMaxCount takes effect on the next setAvaterUrlList call and does not re-render by itself. Re-applying would mean keeping the caller's full list around just for that. The callers already push a fresh list every time they bind data, so I don't think that is worth it. The javadoc says so plainly.

Inside setAvaterUrlList, the null handling and the placeholder stay as they are. The placeholder is still appended to the caller's own list object, as the existing comment says, because changing that is not part of this task. After that I compute shownCount: the list size, lowered to mMaxCount when a cap is set and the list is longer. mHiddenCount is the difference. When nothing is cut, avatarUrlList is the caller's list, exactly as before. When something is cut, avatarUrlList becomes a new ArrayList copied from subList(0, shownCount). I use a copy rather than a sublist view, and I don't trim the caller's list, because the caller's list must never be shortened. A live sublist view would also break if the caller later changed the backing list.

The needViewCount arithmetic stays as it is, because it already works off avatarUrlList.size(). With a cap in place that size is the shown count, so complementImageViews never inflates more than the cap. When a shorter list arrives, the negative count still leads to the spare views being hidden. I'll reword that comment to speak of shown URLs rather than arriving ones.

In setAvatarUrlsToViews, the needMask flag still marks index urlCount - 1. When that flag is set and mHiddenCount is positive, I build the string "+" plus the count and pass it to showMask. Otherwise I pass null. The other avatars never carry a label: only the masked one is visible, so a label elsewhere would be pointless.

showMask gains a third parameter. It is private and has a single call site, so nothing outside the class is affected. With a non-null value, tvShade shows that text. With null, it must go back to whatever text the layout gave it. This matters because views are reused: an avatar labelled "+2" in one update may be the masked last avatar of a later, uncapped update. The layout's own text is probably something decorative that I don't want to hard-code. So in complementImageViews, right after sizing the image, I store tvShade's current getText() as its tag. showMask restores from that tag when it holds a CharSequence. The instanceof check keeps restore harmless if a tag was ever missing, and the tag is set once at inflation, before any label is applied. Nothing else in this class uses view tags, and the item layout is only inflated here, so the tag slot is probably free. That is still worth checking against item_avatar. The resizing and corner-radius code in showMask stays untouched, and the label is set after the background is reapplied.

I'll also add getMaxCount and getHiddenCount. A caller that wants to show "and 12 more" somewhere else, or a test, can read how many URLs the last update left out without recounting.

Now some concrete cases. Take five URLs and no cap. Before and after, five views are inflated, all five visible, the mask sits on the fifth with its layout text, and getHiddenCount is 0. Take the same five URLs after setMaxCount(3). Today there is no such setting and the row shows five avatars. With the change, shownCount is 3 and mHiddenCount is 2. avatarUrlList is a three-element copy and only three views are inflated. The third view's mask reads "+2", and the caller's list still holds five entries. A later call with two URLs under the same cap needs no new views. It hides the third, puts the mask on the second, and restores the second's original tvShade text from its tag.

A single URL with setMaxCount(1) is the edge case. The cap is stored as 2, and the list becomes the URL plus "". Two entries do not exceed 2, so nothing is hidden and no "+N" appears. The row shows the real avatar and the default one, as it does today. A null list under any cap gives zero shown, zero hidden, and all existing views GONE. An empty list does the same.

Other options the code suggests are worse. I could cut the list inside setAvatarUrlsToViews by looping only to the cap. But then complementImageViews would still inflate a view for every URL, and the unbounded growth of viewList would remain. I could also add the extra view as one more inflated item_avatar carrying the count, but it would need its own id in the lastId + 1 chain and special handling for hiding. Reusing the last avatar's mask avoids both.

I also need to fix the class comment. It currently says each call "loads each URL", which stops being true under a cap. It should mention that only the first URLs up to the cap are shown, with the "+N" label on the last mask.

A test should pin down several things. Five URLs with a cap of 3 give three visible item views, getHiddenCount of 2, and "+2" on the last tvShade. The caller's list is still five long afterwards. A follow-up uncapped or shorter update puts back the original tvShade text. setMaxCount(1) followed by a single URL shows two avatars with no label. A zero or negative cap behaves exactly like today's code.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of overlapping round avatar images loaded from a list of URLs. Item views
  * are inflated on demand and kept in viewList for reuse. Each call to setAvaterUrlList tops up the
- * views if more are needed, hides any spare ones, loads each URL and puts a mask over only the
- * last shown avatar. A list with one URL gets an empty second entry, which shows the default
- * avatar drawable.
+ * views if more are needed, hides any spare ones, loads each shown URL and puts a mask over only
+ * the last shown avatar. A list with one URL gets an empty second entry, which shows the default
+ * avatar drawable. With a cap set through setMaxCount, only the first URLs up to the cap are
+ * shown, and the mask over the last one reads "+N" for the N URLs left out.
  */
 package com.dalmelia.mzg.ws.ui.widget.subRelativeLayout;
 
@@ -38,6 +39,22 @@
      */
     private int mDiameter = 22;//头像的直径大小
 
+    /**
+     * Value of mMaxCount meaning no cap: every URL gets a view.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of avatars shown at once, or UNLIMITED. Never 1, since a single URL is
+     * always paired with the default avatar.
+     */
+    private int mMaxCount = UNLIMITED;
+
+    /**
+     * URLs left out of the last update because of mMaxCount.
+     */
+    private int mHiddenCount = 0;
+
     public AvatarsView(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -55,6 +72,29 @@
 
     public void setDiameter( int diameter ) {
         mDiameter = diameter;
+    }
+
+    /**
+     * Caps how many avatars are shown. Zero or a negative value removes the cap, and 1 is raised
+     * to 2. Takes effect on the next call to setAvaterUrlList.
+     */
+    public void setMaxCount( int maxCount ) {
+        if( maxCount <= UNLIMITED ) {
+            mMaxCount = UNLIMITED;
+        }else {
+            mMaxCount = Math.max(2, maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of URLs from the last setAvaterUrlList call that are not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     private List<String> avatarUrlList;
@@ -66,12 +106,25 @@
         if( positiveUrlList == null ) {
             positiveUrlList = new ArrayList<String>();
         }
-        this.avatarUrlList = positiveUrlList;
-        if( avatarUrlList.size() == 1) {
-            avatarUrlList.add("");
-        }
-
-        // This count is negative when fewer URLs arrive than views exist. complementImageViews
+        if( positiveUrlList.size() == 1) {
+            positiveUrlList.add("");
+        }
+
+        // Apply the cap. Because mMaxCount is never 1, the "" entry above is never cut off, so
+        // mHiddenCount only counts real URLs. Without a cut the caller's list is used as it is;
+        // with one, a copy of the shown head is kept so the caller's list is not shortened.
+        int shownCount = positiveUrlList.size();
+        if( mMaxCount != UNLIMITED && shownCount > mMaxCount ) {
+            shownCount = mMaxCount;
+        }
+        mHiddenCount = positiveUrlList.size() - shownCount;
+        if( mHiddenCount > 0 ) {
+            this.avatarUrlList = new ArrayList<String>(positiveUrlList.subList(0, shownCount));
+        }else {
+            this.avatarUrlList = positiveUrlList;
+        }
+
+        // This count is negative when fewer URLs are shown than views exist. complementImageViews
         // then adds nothing, and the spare views are hidden below.
         final int needViewCount = avatarUrlList.size() - viewList.size();
         complementImageViews(needViewCount);
@@ -91,7 +144,12 @@
             }else {
                 item.setVisibility(View.VISIBLE);
                 boolean needMask = i == urlCount - 1;
-                showMask(item, needMask);
+                // Only the masked last avatar reports the URLs cut off by the cap.
+                String overflowText = null;
+                if( needMask && mHiddenCount > 0 ) {
+                    overflowText = "+" + mHiddenCount;
+                }
+                showMask(item, needMask, overflowText);
                 setAvatarUrlToView(viewList.get(i), avatarUrlList.get(i));
             }
         }
@@ -108,7 +166,11 @@
         }
     }
 
-    private void showMask( View item, boolean show ) {
+    /**
+     * @param overflowText shown on the mask in place of its own text, or null to restore the
+     *                     text the layout gave it
+     */
+    private void showMask( View item, boolean show, String overflowText ) {
         View rlMask = item.findViewById(R.id.rlMask);
         RelativeLayout.LayoutParams llp = (LayoutParams) rlMask.getLayoutParams();
         // The mask is 2dp smaller than the diameter, and its corner radius is half of that, making
@@ -122,6 +184,11 @@
         GradientDrawable background = (GradientDrawable) tv.getBackground();
         background.setCornerRadius(ContextUtils.dip2px(mDiameter/2 - 1));
         tv.setBackground(background);
+        if( overflowText != null ) {
+            tv.setText(overflowText);
+        }else if( tv.getTag() instanceof CharSequence ) {
+            tv.setText((CharSequence) tv.getTag());
+        }
 
         // INVISIBLE keeps the mask's layout space for the avatars without a mask.
         rlMask.setVisibility(show? View.VISIBLE : INVISIBLE);
@@ -147,6 +214,9 @@
             llp.width = ContextUtils.dip2px(mDiameter + 1);
             llp.height = ContextUtils.dip2px(mDiameter + 1);
             iv.setLayoutParams(llp);
+            // Remember the mask's own text so showMask can put it back after a "+N" label.
+            TextView shade = (TextView) item_avatar.findViewById(R.id.tvShade);
+            shade.setTag(shade.getText());
             if( lastView != null ) {
                 // Overlap each avatar slightly onto the previous one
                 int lastId = lastView.getId();
